The sticker grid fragment keeps more state than it needs to filter one category. The selection text is held in two separate fields that always hold the same value. The selection argument array is stored as a field that onCreateView fills in, and the loader only works because that method happens to run first. The argument keys are spelled out twice, once where they are written and once where they are read. I want the category handling simplified so there is one selection and one set of keys. The loader's query should depend only on the category the fragment was created for. What the grid shows must not change.

Today the fragment declares normalSelection as "categoryid=?" and resultantSelection as a copy of it. Nothing ever assigns a different value to resultantSelection, so the pair is one constant spread over two mutable instance fields. A reader has to look for a place where the two might differ, and there is none. onCreateLoader passes resultantSelection, and normalSelection is used for nothing else.

The selection arguments have a similar problem. selectionParams is an instance field that onCreateView assigns from categoryId, and onCreateLoader reads it later. The header comment states the dependency openly: the selection argument must exist before the loader is created, and the order of onCreateView before onActivityCreated is what guarantees it. That is a fragile guarantee. The array is entirely derived from categoryId, so there is no reason to store it at all. If something ever started the loader earlier, for example from onCreate or from a caller re-initialising the loader, onCreateLoader would pass a null argument array against a query with a placeholder.

The argument keys "categoryId" and "categoryName" appear as literals in newInstance, where they are written, and again in onCreateView, where they are read. A typo in either place would quietly turn the id into 0 and the name into null. Naming each key once removes that risk and shows plainly that the two methods share a contract.

My plan is this. I collapse the two selection fields into a single private static final SELECTION. I drop selectionParams and build the argument array inside onCreateLoader from categoryId through a small private helper. The existing comment about the id being passed as text moves onto that helper, where it now belongs. I introduce private constants ARG_CATEGORY_ID and ARG_CATEGORY_NAME, and I use them both in newInstance and where the arguments are read.

I also move the reading of the arguments out of onCreateView into an onCreate override. The arguments belong to the fragment instance, not to its view, so they only need to be read once per instance. onCreate runs before onCreateView and before onActivityCreated. That means categoryId is set before onCreateLoader can run, and the loader no longer relies on the view having been created. onCreateView then does only what its name says and inflates the layout. The call to super.onCreate goes first, as the framework expects.

I considered keeping the argument reading in onCreateView and only removing the stored array. That would still leave the loader's correctness tied to the view lifecycle, because onCreateLoader would read a categoryId written by onCreateView. onCreate is the natural home for argument parsing, and the support Fragment provides it with the same Bundle parameter that is already imported, so no new import is needed.

I also looked at whether onLoadFinished should reuse one adapter instead of building a new StickerAdapter for every cursor. That would need a cursor-swapping method on StickerAdapter, and I have not confirmed that one exists. It is also a behavioural change rather than a simplification, so it stays as it is. onViewCreated, onDestroyView and the empty onLoaderReset are untouched too.

Here is one example. With newInstance(12, "Animals"), the present code stores "categoryId" 12 and "categoryName" "Animals". onCreateView then builds selectionParams as {"12"}, and the CursorLoader is created with "categoryid=?" and {"12"}. Under the new code, the Bundle holds the same two keys with the same string values, because the constants keep the exact spellings. onCreate reads 12 and "Animals", and onCreateLoader builds {"12"} on the spot. The query is identical, and onLoadFinished still passes 12 and "Animals" to StickerAdapter.

Saved state is the main edge case. When the fragment is recreated after a configuration change, the framework restores the arguments Bundle, so the key strings must not change. They do not; only their spelling in source moves into constants. When a fragment on the back stack has its view destroyed and recreated, onCreateView used to re-read the same arguments; now the values simply persist in the fields from onCreate. The result is the same, because the arguments are never modified after newInstance.

If a fragment were ever built with the public no-argument constructor and never given arguments, getArguments() returns null. Both versions fail with a NullPointerException. The only difference is that it now happens in onCreate instead of onCreateView, which is no earlier in any way a caller could observe.

The header comment currently describes onCreateView producing the selection argument and the ordering constraint that keeps it working. Both statements become false, so I rewrite it to say that onCreate reads the arguments, that onCreateView only inflates, and that the argument for "categoryid=?" is built from the id when the loader is created.

A test should pin down that, for a fragment made with newInstance(12, ...), onCreateLoader yields a CursorLoader whose selection is "categoryid=?" and whose selection arguments are exactly {"12"}. It should also check that the Bundle produced by newInstance still carries "categoryId" and "categoryName" under those exact keys, since recreated fragments depend on them.

@@ -1,9 +1,9 @@
 /*
  * Shows the stickers of one category in a three-column grid. newInstance stores the category id
- * and name as arguments. onCreateView turns the id into the argument for the "categoryid=?"
- * selection, and onActivityCreated starts loader 0. Each cursor the loader delivers becomes a new
- * StickerAdapter. The selection argument must exist before the loader is created, which the order
- * of onCreateView before onActivityCreated ensures.
+ * and name as arguments, and onCreate reads them back once per fragment instance. onCreateView
+ * only inflates the layout, and onActivityCreated starts loader 0, whose argument for the
+ * "categoryid=?" selection is built from the category id when the loader is created. Each cursor
+ * the loader delivers becomes a new StickerAdapter.
  */
 package com.velderex.mobile.fragment;
 
@@ -25,9 +25,13 @@
 
 public class StickerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-	private String normalSelection = "categoryid=?";
-	private String resultantSelection = normalSelection;
-	private String[] selectionParams;
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_CATEGORY_NAME = "categoryName";
+
+	// Stickers are filtered by the category id column; the id itself is supplied as the only
+	// selection argument when the loader is created.
+	private static final String SELECTION = "categoryid=?";
+
 	private int categoryId;
 	private String categoryName;
 
@@ -46,26 +50,24 @@
 	public static StickerFragment newInstance(int categoryId, String categoryName) {
 		StickerFragment fragment = new StickerFragment();
 		Bundle args = new Bundle();
-		args.putInt("categoryId", categoryId);
-		args.putString("categoryName", categoryName);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		args.putString(ARG_CATEGORY_NAME, categoryName);
 		fragment.setArguments(args);
 		
 		return fragment;
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		categoryId = args.getInt(ARG_CATEGORY_ID);
+		categoryName = args.getString(ARG_CATEGORY_NAME);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-
-		categoryId = getArguments().getInt("categoryId");
-		categoryName = getArguments().getString("categoryName");
-		
-		
-		
-		// The id is passed as a text argument to the selection; for example, category 12 selects
-		// rows whose categoryid is "12".
-		selectionParams = new String[] {
-				String.valueOf(categoryId)
-		};
 		
 		
 		View v = inflater.inflate(2131493198, container, false);
@@ -91,7 +93,17 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(VeldeRexApp.getInstance(), Sticker.CONTENT_URI, Sticker.COLUMNS, resultantSelection, selectionParams, null);
+		return new CursorLoader(VeldeRexApp.getInstance(), Sticker.CONTENT_URI, Sticker.COLUMNS, SELECTION, buildSelectionArgs(), null);
+	}
+	
+	/**
+	 * The id is passed as a text argument to the selection; for example, category 12 selects
+	 * rows whose categoryid is "12".
+	 */
+	private String[] buildSelectionArgs() {
+		return new String[] {
+				String.valueOf(categoryId)
+		};
 	}
 
 	@Override
